Frequencies are re-estimated round after round, but a node only holds its latest value, so nobody can tell whether another round still moves it. Let callers ask a node how far its frequency shifted in the latest normalisation, so settled estimates can be recognised.

At present normalise assigns count / sum straight to frequency, copies count into countSnapshot and zeroes count. The old frequency is overwritten in that first assignment, so once the method returns, the size of the step is gone. The snapshot does not help, because it holds the raw count of the round just finished and says nothing about the frequency before it. Take a node at frequency 0.25 with a count of 3.0 and a sum of 8.0: today it ends at 0.375 and nothing records that it came from 0.25.

normalise is the one spot where both values are at hand, so I take the difference there and keep it in a field beside countSnapshot. With the same input, frequency still becomes 0.375 and the new reading is 0.125. If the next round again brings 3.0 out of 8.0, the reading is 0.0, which is what a settled node looks like. A caller could instead copy every frequency before each round, but that means parallel bookkeeping for something the node can note in passing.

I keep the sign rather than storing a magnitude. A fall from 0.375 to 0.25 reads as -0.125, and anyone testing for convergence can apply Math.abs, whereas a lost direction could not be recovered. The reading is 0.0 before any normalisation, so it must not be taken for convergence at that stage; the accessor's comment should say so. If the frequency is still 0.0 when the first round ends, the reading equals the whole new frequency. A count and sum that are both zero already give NaN as the frequency, and the difference then is NaN as well.

RegionVariantCaller calls clearFrequency on some nodes. The stored difference is written only in normalise, so it keeps describing the latest round after such a call. Nothing acts on the new value yet; whether NodeGraph should stop early is a separate decision. A test should pin the rise, the repeat that gives zero and the fall, and check that frequency and the zeroed count come out as before.

@@ -28,6 +28,10 @@
   boolean flagged;
   private double zScore;
   private double countSnapshot;
+  /**
+   * New minus old frequency of the latest normalise call, 0.0 before the first one.
+   */
+  private double frequencyChange;
 
 
   public GraphNode(WildcardSequence pattern) {
@@ -115,13 +119,23 @@
   }
 
   /**
-   * Moves the accumulated count into frequency and into a snapshot, then zeroes count for the next
-   * round.
+   * Moves the accumulated count into frequency and into a snapshot, records how far the frequency
+   * moved, then zeroes count for the next round.
    */
   void normalise(double sum) {
+    final double previous = frequency;
     frequency = count / sum;
+    frequencyChange = frequency - previous;
     countSnapshot = count;
     count = 0.0;
+  }
+
+  /**
+   * Signed shift of the frequency in the latest normalise call. It is also 0.0 when normalise has
+   * not run yet, so it only indicates convergence after at least one round.
+   */
+  public double getFrequencyChange() {
+    return frequencyChange;
   }
 
   public void markFlagged() {
